The detail screen's microphone loop runs for as long as the screen is open. It swaps the character's animation on every change in level and plays the voice back after each utterance. Today the tests drive that loop through only one sound-then-silence cycle. Nothing would notice if later cycles rebuilt the character's animations or created a fresh audio track each time, which would add avoidable work and garbage on every utterance. I want the detail screen covered over several consecutive utterances, so that the level loop keeps reusing the drawables and audio track it already has.

The detail test currently sets `WallLib.extraAuto` to 5000 and opens FRIEND. It reads the item's `animations` array once and then feeds the microphone 6000 and then 0. It waits for the drawable to become `animations[2]` and then `animations[1]`, and waits for the voice's `audioTrack` to appear. That covers exactly one utterance. On a real device this loop is the busiest code on the screen. It samples the microphone continuously, and every crossing of the threshold switches the drawable. After each silence the voice plays something back.

One cycle cannot tell a loop that reuses its resources from one that rebuilds them. Suppose the code built a new `AnimationDrawable` for each switch, or replaced the item's array after the first play. The identity checks would pass on the first cycle and still pass for the whole test, because nothing looks again. The same holds for the audio track. If each talk-back allocated a new one, the single `!= null` wait would still succeed. Both would be per-utterance allocations on the hot path, and the test suite would not notice them.

I want to pin this down in the test file rather than touch the screen. The production loop probably already reuses both resources. The risk is a regression, and a test is the cheapest guard against one. I also considered timing the loop or counting samples, but the tests run under Robolectric, so wall-clock numbers would mean nothing and would be flaky. Object identity is the measurable proxy for "no rebuild": the same array, the same drawables and the same track across utterances.

I am pulling one utterance out into a helper, `talkOnce`. It takes the character view and the animations array, sends 6000 until animation 2 shows, then sends 0 until animation 1 shows. The existing detail test uses it in place of its four inline lines. The comment explaining animation 2 and animation 1 stays beside the call, so its assertions do not change. The helper declares `throws Exception` like the tests do, since `TestHost.waitFor` is already called from methods that declare it.

The new test opens the same FRIEND detail with a threshold of 5000. It runs one utterance and waits until the voice has an `audioTrack`, then keeps that instance. It then runs three more utterances. After each one it checks with `assertSame` that the item's `animations` field is still the same array. Each `talkOnce` already waits for `character.getDrawable()` to be identical to `animations[2]` and then `animations[1]` of the originally read array. A rebuilt drawable would therefore make the wait time out rather than pass. At the end it checks that the voice still holds the same `audioTrack` object.

As an example, take a threshold of 5000. With a single cycle of 6000 then 0, the present test ends showing `animations[1]` with some track, whatever that track is. With the new test, the same first cycle is followed by three more 6000/0 pairs. The drawable must alternate 2, 1, 2, 1, 2, 1, 2, 1 among the very same two instances, and the track afterwards must be the instance captured after the first cycle. If the screen replaced the track on the second talk-back, the final `assertSame` fails. A loop that only swaps references passes.

There are some edge cases. The voice probably plays back while the next burst of sound arrives. If the screen ignores the microphone during playback, the wait for `animations[2]` will still finish once playback ends, because the level stays at 6000 until the helper changes it. The track check runs after the last silence, and the track may still be playing then. That is fine, since only identity is compared. Static state needs no reset here: `talkingTarget` and `extraAuto` are set by `detail()` and by the test itself, just as the existing detail test does. `isRandomSound` is not touched because nothing is clicked.

Finally, the header comment describes what the file drives. It gets a sentence saying that the level loop is exercised over repeated utterances, so a reader knows why the extra cycles exist. No other test, helper signature or expectation changes.

@@ -4,7 +4,8 @@
  * chosen character on through the static WallLib.talkingTarget. The detail screen reads that
  * target, switches animations with the microphone level and steps through the characters. Leaving
  * goes through a VideoAd intent. Static flags such as FrameWall.backQuit are reset inside the
- * tests that set them.
+ * tests that set them. The detail screen's level loop is also run over several utterances in a
+ * row, to check that it keeps swapping between the same drawables and reuses its audio track.
  */
 package com.selvoro.marketing;
 
@@ -71,6 +72,18 @@
 	private static FrameDetail detail(String character) {
 		WallLib.talkingTarget = character;
 		return TestHost.track(Robolectric.buildActivity(FrameDetail.class)).setup().get();
+	}
+
+	/**
+	 * Feeds one utterance to the microphone: a level above the threshold until animation 2 shows,
+	 * then silence until animation 1 shows. The waits compare by identity, so a rebuilt drawable
+	 * never matches.
+	 */
+	private static void talkOnce(final ImageView character, final AnimationDrawable[] animations) throws Exception {
+		TestHost.microphone((short) 6000);
+		TestHost.waitFor(() -> character.getDrawable() == animations[2]);
+		TestHost.microphone((short) 0);
+		TestHost.waitFor(() -> character.getDrawable() == animations[1]);
 	}
 
 	@Test
@@ -119,12 +132,9 @@
 		assertSame(animations[0], character.getDrawable());
 		assertTrue(animations[0].isRunning());
 
-		TestHost.microphone((short) 6000);
 		// Animation 2 shows while sound is above the threshold and animation 1 once it falls
 		// silent; the voice then creates its audioTrack.
-		TestHost.waitFor(() -> character.getDrawable() == animations[2]);
-		TestHost.microphone((short) 0);
-		TestHost.waitFor(() -> character.getDrawable() == animations[1]);
+		talkOnce(character, animations);
 		final Voice voice = TestHost.field(detail, "voice");
 		TestHost.waitFor(() -> TestHost.field(voice, "audioTrack") != null);
 
@@ -132,6 +142,28 @@
 		character.performClick();
 		assertTrue(FrameDetail.isRandomSound);
 		assertSame(animations[1], character.getDrawable());
+	}
+
+	@Test
+	public void repeatedTalkReusesTheSameAnimationsAndAudioTrack() throws Exception {
+		WallLib.extraAuto = 5000;
+		final FrameDetail detail = detail(FRIEND);
+		final ImageView character = (ImageView) detail.findViewById(R.id.img_a_char);
+		final WallUtils item = TestHost.field(detail, "item");
+		final AnimationDrawable[] animations = TestHost.field(item, "animations");
+		final Voice voice = TestHost.field(detail, "voice");
+		talkOnce(character, animations);
+		TestHost.waitFor(() -> TestHost.field(voice, "audioTrack") != null);
+		final Object track = TestHost.field(voice, "audioTrack");
+
+		for (int i = 0; i < 3; i++) {
+			// Each further utterance swaps between the item's own drawables instead of building
+			// new ones.
+			talkOnce(character, animations);
+			assertSame(animations, TestHost.<AnimationDrawable[]>field(item, "animations"));
+		}
+		// The talk-back keeps the track it created for the first utterance.
+		assertSame(track, TestHost.field(voice, "audioTrack"));
 	}
 
 	@Test
